The play, next and previous buttons and the seek bar release each repeat the same steps to find the active player before sending it a command. Have that lookup stated once, so the handlers stay consistent and easy to read, with no change in behaviour.

Four handlers on this screen spell out the same chain: cast `activity` to `MainActivity`, ask `MediaControllerCompat.getMediaController` for the controller, then go through `?.transportControls?.` to the one command they want. Only that last call differs: `pause`/`play`, `skipToNext`, `skipToPrevious` or `seekTo`. The rule that a missing controller turns the action into a no-op is therefore written out in each handler, and a later change to the lookup could easily miss one.

I put the chain in a small private function that returns the transport controls or null. It returns the controls and not the controller, because these four handlers use nothing else from it. The repeat branch starts with the same cast, but it probably needs the controller itself to read the current mode, so I leave it alone. I also avoid keeping the controls in a field: today every tap looks the controller up afresh, so one registered after the screen opens is picked up, and a stored reference could go stale.

The play branch still needs `mainActivity` for `isPlaying`, so its own cast stays. There the flag is now read just before the lookup instead of just after it, which should make no difference as long as `isPlaying` is a plain query. The unsafe cast is kept as it is, so a wrong host still fails in the same way.

With a controller registered and the bar released at 90000, the present lines call `seekTo(90000)`, and so do the new ones. With no controller, the lookup gives null and nothing is sent, before and after. Existing tests call `onStopTrackingTouch` directly with the bound seek bar, and its signature does not move. A test should pin down that each of the four actions sends exactly one matching command, and that none of them throws when no controller is registered.

@@ -177,20 +177,15 @@
         when (id) {
             R.id.button_play -> {
                 val mainActivity = activity as MainActivity
-                val mediaController = MediaControllerCompat.getMediaController(mainActivity)
                 // Chooses pause or play from MainActivity.isPlaying, not from the view model's
                 // playback state.
-                if (mainActivity.isPlaying) mediaController?.transportControls?.pause() else mediaController?.transportControls?.play()
+                if (mainActivity.isPlaying) transportControls()?.pause() else transportControls()?.play()
             }
             R.id.button_next -> {
-                val mainActivity = activity as MainActivity
-                val mediaController = MediaControllerCompat.getMediaController(mainActivity)
-                mediaController?.transportControls?.skipToNext()
+                transportControls()?.skipToNext()
             }
             R.id.button_previous -> {
-                val mainActivity = activity as MainActivity
-                val mediaController = MediaControllerCompat.getMediaController(mainActivity)
-                mediaController?.transportControls?.skipToPrevious()
+                transportControls()?.skipToPrevious()
             }
             R.id.button_repeat -> {
                 val mainActivity = activity as MainActivity
@@ -290,12 +285,17 @@
         isSeeking = false
         if (seekBar != null) {
             val seekPos = seekBar.progress.toLong()
-            val mainActivity = activity as MainActivity
-            val mediaController = MediaControllerCompat.getMediaController(mainActivity)
-            mediaController?.transportControls?.seekTo(seekPos)
-        }
-
-    }
+            transportControls()?.seekTo(seekPos)
+        }
+
+    }
+
+    /**
+     * Controls of the controller registered on MainActivity, or null if none is registered. Looked
+     * up on every call, so a controller registered later is picked up.
+     */
+    private fun transportControls(): MediaControllerCompat.TransportControls? =
+        MediaControllerCompat.getMediaController(activity as MainActivity)?.transportControls
 
     /**
      * Observers use viewLifecycleOwner, so they stop when the view is destroyed, matching the
